The remote syslog server value packs two things into one string: a leading "@", "@@" or "@s@" picks UDP, TCP or TCP with TLS, and the rest is the IPv6 address or domain name. Today every consumer must parse that prefix itself and get the order of the checks right. The configuration should be able to report the chosen transport and the bare address directly.

DmConfigLog stores remoteSyslogServer as a plain String, mapped by Simple XML as an optional element. The setter's Javadoc documents the format: an IPv6 address or domain name, optionally preceded by "@" for UDP, "@@" for TCP, or "@s@" for TCP with TLS. The class only stores and returns the raw value. Anything that needs the transport or the address has to parse the prefix on its own. That is easy to get wrong because all three prefixes start with "@". A naive check on "@" first would classify "@@host" and "@s@host" as UDP.

I want the entity to answer both questions itself. I will add a small public enum inside the class, SyslogProtocol, with UDP, TCP and TCP_TLS. Each constant carries its prefix. On top of it I will add two read-only accessors: getRemoteSyslogProtocol(), which tests the longest prefixes first ("@s@", then "@@", then "@"), and getRemoteSyslogAddress(), which strips the detected prefix. Keeping the prefix strings on the enum means the address accessor derives the strip length from the same source as detection, so the two cannot drift apart. I am deliberately not replacing the String field with a structured pair. The XML element must keep carrying exactly the string it carries today, since devices and servers rely on that format. Simple XML maps only the annotated fields here, so new unannotated getters should not change what is read or written.

For edge cases, a null server gives a null protocol and a null address. A value with no prefix gives a null protocol, because the documented format says nothing about the default transport. In that case the address is the raw value unchanged. A value of just "@" yields UDP and an empty address. I do not validate whether what remains is a real IPv6 address or hostname. I also do not tie the TLS case to remoteSyslogServerTruststore; the field comment states the class does not link them, and that stays true. The existing getters and setters keep their behaviour, so DmDeviceConfiguration, which only holds and sets a DmConfigLog, is unaffected.

Some examples. With "@@syslog.example.org", the current code can only return that whole string. Afterwards the protocol is TCP and the address is "syslog.example.org". With "@s@2001:db8::1", the protocol is TCP_TLS and the address is "2001:db8::1", not "s@2001:db8::1". With "2001:db8::1" and no prefix, the protocol is null and the address is "2001:db8::1".

A test should cover each of the three prefixes, paying particular attention to "@s@" and "@@" not being read as UDP. It should also cover the unprefixed and null cases. Finally, it should check that serialising an instance still emits remoteSyslogServer with its prefix intact and emits no extra elements.

@@ -11,6 +11,23 @@
 @Root(name="DmConfigLog")
 @Namespace(reference="http://www.bridetra-metering.com/")
 public class DmConfigLog {
+
+	/**
+	 * Protocole de transport choisi par le préfixe de remoteSyslogServer
+	 */
+	public enum SyslogProtocol {
+		UDP("@"), TCP("@@"), TCP_TLS("@s@");
+
+		private final String prefix;
+
+		SyslogProtocol(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+	}
 
 	/**
 	 * Required element: reading a document without it fails.
@@ -89,6 +106,38 @@
 	}
 
 	/**
+	 * Protocole déduit du préfixe de remoteSyslogServer ("@s@", puis "@@", puis "@")
+	 * @return une valeur, ou null si pas de serveur ou pas de préfixe
+	 */
+	public SyslogProtocol getRemoteSyslogProtocol() {
+		if (remoteSyslogServer == null) {
+			return null;
+		}
+		if (remoteSyslogServer.startsWith(SyslogProtocol.TCP_TLS.getPrefix())) {
+			return SyslogProtocol.TCP_TLS;
+		}
+		if (remoteSyslogServer.startsWith(SyslogProtocol.TCP.getPrefix())) {
+			return SyslogProtocol.TCP;
+		}
+		if (remoteSyslogServer.startsWith(SyslogProtocol.UDP.getPrefix())) {
+			return SyslogProtocol.UDP;
+		}
+		return null;
+	}
+
+	/**
+	 * Adresse du serveur syslog distant sans le préfixe de protocole
+	 * @return une valeur ou null
+	 */
+	public String getRemoteSyslogAddress() {
+		SyslogProtocol protocol = getRemoteSyslogProtocol();
+		if (protocol == null) {
+			return remoteSyslogServer;
+		}
+		return remoteSyslogServer.substring(protocol.getPrefix().length());
+	}
+
+	/**
 	 * Truststore  Certificat autosigné par le serveur syslog
 	 * @return une valeur ou null
 	 */
